When the inbox opens without a connection, Refresh sends the user to the main feed instead of loading the inbox they asked for. Some network states, such as disconnecting or unknown, show no dialog at all and leave a blank screen with no way to retry.

isInternetOn first sets connected to true if either the mobile or the wifi network is CONNECTED or CONNECTING. Otherwise it shows the "No internet connection" dialog only under an else-if, and only when one of the two states is exactly DISCONNECTED. If both networks report something else, such as DISCONNECTING, SUSPENDED or UNKNOWN, no branch runs. The method returns false without showing anything, onCreate skips all setup, and the user is left with an empty list, no side menu and nothing to tap. I want the dialog to appear whenever the method returns false. A plain else does that, because the first condition already covers every case that counts as online.

The second problem is in the Refresh button. When the check succeeds, the handler calls finish and starts MainActivity. The user came here from the message screen or from forgot_password wanting their inbox, so landing on the main feed is wrong. I considered moving the setup out of onCreate so it could run in place. That would mean moving the whole menu and task setup just to serve one button. Starting the activity again from getIntent() is simpler, because onCreate then builds the menu and launches messageInboxUser as normal. It also keeps any extras a caller might add later. I read the intent before calling finish, although getIntent still returns it afterwards. The comment above the handler says MainActivity opens, so it has to change. The else path that calls isInternetOn again stays as it is.

Here are two example inputs. With mobile UNKNOWN and wifi DISCONNECTING, the current code returns false with no dialog and shows a blank inbox. With the fix, the dialog appears. With both networks DISCONNECTED, the user reconnects and taps Refresh. Today that opens MainActivity. After the fix it reopens this inbox and its messages load.

A test should check three things. A non-connected state that is not DISCONNECTED must show the dialog. Refresh after reconnecting must start this activity and not MainActivity. Exit must still just finish.

@@ -657,8 +657,10 @@
 	 				(App.state(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.CONNECTED)){
 	 			connected = true;
 	 		}
-	 		else if (App.state(connec, ConnectivityManager.TYPE_MOBILE) == android.net.NetworkInfo.State.DISCONNECTED||
-	 				App.state(connec, ConnectivityManager.TYPE_WIFI) == android.net.NetworkInfo.State.DISCONNECTED) {
+	 		else {
+	 			// Any state that is not connected or connecting (disconnected, disconnecting,
+	 			// suspended or unknown) leaves the inbox unloaded, so the dialog must appear for
+	 			// all of them rather than only for DISCONNECTED.
 	 			AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
 	 			myDialog.setTitle("No internet connection");
 	 			// The dialog cannot be cancelled, so the user must choose Refresh or Exit.
@@ -679,13 +681,14 @@
 
 	 			myDialog.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
 	 				public void onClick(DialogInterface dialog, int which) {
-	 					// On success, MainActivity is opened rather than reloading this inbox. If
-	 					// the check still fails, the recursive call shows a new dialog, since the
-	 					// button has already closed this one.
+	 					// On success, this inbox is started again from the intent that opened it,
+	 					// so onCreate builds the menu and fetches the messages that were skipped
+	 					// while offline. If the check still fails, the recursive call shows a new
+	 					// dialog, since the button has already closed this one.
 	 					if (isInternetOn() == true) {
+	 						Intent reload = getIntent();
 	 						finish();
-	 						Intent main = new Intent(message_inbox.this, MainActivity.class);
-	 						startActivity(main);
+	 						startActivity(reload);
 	 					} else {
 	 						isInternetOn();
 	 					}
